The play configuration interface can only store and read back values. Nothing says whether they make sense together before they reach the player. Buffering can be switched on with a cache size of zero. A watermark logo path can be set without any watermark position. DwLiveDynamic can be enabled with a length of zero. The player is given all of these without comment.

The interface should answer simple questions such as whether a logo or watermark is configured. It should also list any contradictions in plain words, so callers can catch a bad setup early. Existing implementations must keep compiling unchanged.

Right now the interface is a bag of paired accessors, and its class comment says so outright: 该接口仅包含 get/set 读写方法. Each value is independent as far as the contract goes. Several values only mean something in combination with another one. The buffering switch from isNeedBuffer goes with getVideoCacheSize. The watermark path from getWatermarkLogoPath goes with getWatermarkPosition. The DwLiveDynamic switch goes with getDwLiveDynamicLen. Since every accessor stands alone, nobody is responsible for checking the combinations, and a half-filled configuration goes to the player as it is.

The setter types make this easy to get wrong. getWatermarkPosition and getVideoBgColor return a nullable Integer, while the matching setters take a plain int. So "not set" exists only on the read side. The interface is implemented by a Kotlin adapter over a player parameter object. There the watermark path and position both come from an optional watermark parameter, so they are probably null together when no watermark exists. A different implementation, or a caller that sets only the path, can easily end up with a path and no position.

I want the consistency rules to live in the interface itself, next to the accessors they concern. They should be written once, in terms of the accessors, so any implementation gets them. Java default methods do exactly that. Each check reads through the existing getters, so it works for the Kotlin adapter without that class changing.

Adding abstract methods instead would force every implementer to write them and would break the adapter's compilation at once. Putting the checks inside the adapter would tie them to one backing object and leave any other implementation without them. Throwing from a setter is also out. A setter cannot judge a combination, because the caller may simply not have set the partner value yet. And throwing would change how existing code behaves at the call sites that set isDwLiveDynamic or isPreciseRequest today.

So the plan is a set of small, read-only derived queries, each placed in the section of the interface it belongs to. In the basic section, isBufferConsistent returns true when buffering is off, or when it is on and getVideoCacheSize is greater than zero. In the logo and watermark section, hasLogo and hasWatermark tell whether the respective path is non-null and not blank after trim. isWatermarkConsistent then requires a non-null getWatermarkPosition whenever hasWatermark is true. In the face section, isDwLiveDynamicConsistent returns true when DwLiveDynamic is off, or when getDwLiveDynamicLen is greater than zero. A new final section collects them. getConfigProblems returns a fresh list of Chinese descriptions, one per failed check, in a fixed order: buffer, watermark, DwLiveDynamic. isConfigValid is simply that list being empty.

I return descriptions rather than a single boolean because the caller usually wants to know what is wrong, to log it or show it. The text for buffer and DwLiveDynamic includes the offending number, which makes a zero easy to tell apart from a negative value. The list is never null, so callers can iterate it without a guard. Nothing in these methods writes back to the configuration. Validating a configuration must not quietly repair it, and the caller decides whether a problem is fatal.

I deliberately leave some values out. getCoords has no documented meaning beyond 坐标, so any rule about its length or range would be invented. getFaceOption and getWatermarkPosition take values defined by the SDK, so I check only that a position exists, not which one. getVideoBgColor, getFontStylePath, isPreciseRequest, isVEntry and isRetryRelayBck do not depend on any other value, so they have no combination to check.

Some edge cases matter. A watermark position of 0 is a real position, so the check compares against null, not against zero. A path made only of spaces counts as absent, both for hasLogo/hasWatermark and for the watermark rule. Otherwise "   " would count as a configured watermark and demand a position. A negative cache size while buffering is off is not reported, because the value is unused in that state. The same holds for a negative DwLiveDynamic length while the feature is off. With the feature on, zero and negative lengths are both reported, since the condition is "greater than zero".

Take an example. A configuration has isNeedBuffer true and getVideoCacheSize 0, with everything else unset. Today nothing notices, and the player receives it. Under the new methods, isBufferConsistent is false, and getConfigProblems returns one entry, "已启用缓冲，但视频缓存大小为 0". isConfigValid is false.

A second example sets getWatermarkLogoPath to "/sdcard/wm.png", leaves the position null, and turns isDwLiveDynamic on with length 0. It yields two entries in order: "已设置水印 Logo 路径，但未设置水印位置" and "已启用 DwLiveDynamic，但长度为 0". Setting the position to 0 and the length to 5 clears both, and hasWatermark stays true.

The class comment has to change, since the interface will no longer contain only get/set methods. I reword that sentence to say implementers still provide just the accessors, while the default methods add derived queries and consistency checks that need no override. Below the category list, a short paragraph points readers at getConfigProblems as the thing to call before handing a configuration to the player. The two imports for List and ArrayList come from the standard library.

Kotlin callers see the new methods as ordinary members. isConfigValid and getConfigProblems also show up as properties, isConfigValid and configProblems. The existing uses, setting isDwLiveDynamic and isPreciseRequest and overriding the accessors in the adapter, are untouched, because no existing signature changes. One thing still needs checking: that the adapter has no member of its own with one of the new names, such as hasLogo. If it did, Kotlin would require an override modifier. That probably is not the case.

Default interface methods need the build to support them. On Android that means desugaring or a high enough minimum SDK. Kotlin implementing a Java interface with defaults works without extra flags. I also avoid private interface methods and repeat the small blank-check inline, so the code stays within Java 8 rules.

A test should use a plain in-memory implementation of the interface and cover these cases. A fully unset configuration should give an empty problem list and isConfigValid true. Each single contradiction should give exactly one entry with the expected text and number. All three together should come back in the documented order. A watermark position of 0 must be accepted. A whitespace-only watermark path must make hasWatermark false and produce no watermark problem. Negative values with the matching feature off must produce no problem. Finally, calling getConfigProblems twice should give equal but separate lists, since each call builds a fresh one.

@@ -1,9 +1,13 @@
 package com.vi.nhe.mediaplay.play;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PlayConfig 接口定义了媒体播放器在初始化及运行期间所需的各项配置。
  * <p>
- * 该接口仅包含 {@code get/set} 读写方法。
+ * 实现类只需提供 {@code get/set} 读写方法；接口另以 {@code default} 方法提供
+ * 基于这些读写方法的派生查询与配置一致性检查，实现类无需重写。
  *
  * <p>配置内容主要分为以下几大类：
  * <ul>
@@ -13,6 +17,9 @@
  *     <li>高级能力：精准请求、中继策略、VEntry 配置等。</li>
  * </ul>
  *
+ * <p>在把配置交给播放器之前，可调用 {@link #getConfigProblems()} 检查
+ * 互相矛盾或不完整的配置项。
+ *
  */
 public interface PlayConfig {
 
@@ -58,6 +65,15 @@
      */
     void setNeedBuffer(boolean needBuffer);
 
+    /**
+     * 缓冲配置是否一致：启用缓冲时缓存大小必须大于 0。
+     *
+     * @return 未启用缓冲，或缓存大小大于 0 时返回 true
+     */
+    default boolean isBufferConsistent() {
+        return !isNeedBuffer() || getVideoCacheSize() > 0;
+    }
+
     // ---------------------------------------------------------------------
     // Logo / Watermark / 字体 / 坐标
     // ---------------------------------------------------------------------
@@ -128,6 +144,35 @@
      */
     void setFontStylePath(String fontPath);
 
+    /**
+     * 是否配置了视频 Logo。
+     *
+     * @return Logo 路径非空且不全为空白时返回 true
+     */
+    default boolean hasLogo() {
+        String path = getLogoPath();
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * 是否配置了水印 Logo。
+     *
+     * @return 水印 Logo 路径非空且不全为空白时返回 true
+     */
+    default boolean hasWatermark() {
+        String path = getWatermarkLogoPath();
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * 水印配置是否完整：配置了水印 Logo 时必须同时给出显示位置。
+     *
+     * @return 未配置水印，或水印路径与位置均已给出时返回 true
+     */
+    default boolean isWatermarkConsistent() {
+        return !hasWatermark() || getWatermarkPosition() != null;
+    }
+
     // ---------------------------------------------------------------------
     // 人脸识别 / 分析相关
     // ---------------------------------------------------------------------
@@ -170,6 +215,15 @@
      */
     void setDwLiveDynamicLen(int dwLiveDynamicLen);
 
+    /**
+     * DwLiveDynamic 配置是否一致：启用时长度必须大于 0。
+     *
+     * @return 未启用 DwLiveDynamic，或长度大于 0 时返回 true
+     */
+    default boolean isDwLiveDynamicConsistent() {
+        return !isDwLiveDynamic() || getDwLiveDynamicLen() > 0;
+    }
+
     // ---------------------------------------------------------------------
     // 高级能力
     // ---------------------------------------------------------------------
@@ -210,4 +264,38 @@
      */
     void setRetryRelayBck(boolean retryRelayBck);
 
+    // ---------------------------------------------------------------------
+    // 配置检查
+    // ---------------------------------------------------------------------
+
+    /**
+     * 汇总当前配置中互相矛盾或不完整的地方。
+     * <p>
+     * 仅依据本接口的读写方法判断，不修改任何配置；返回的描述仅用于提示与排查。
+     *
+     * @return 问题描述列表，配置一致时为空列表（不会为 null）
+     */
+    default List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isBufferConsistent()) {
+            problems.add("已启用缓冲，但视频缓存大小为 " + getVideoCacheSize());
+        }
+        if (!isWatermarkConsistent()) {
+            problems.add("已设置水印 Logo 路径，但未设置水印位置");
+        }
+        if (!isDwLiveDynamicConsistent()) {
+            problems.add("已启用 DwLiveDynamic，但长度为 " + getDwLiveDynamicLen());
+        }
+        return problems;
+    }
+
+    /**
+     * 当前配置是否一致。
+     *
+     * @return {@link #getConfigProblems()} 为空时返回 true
+     */
+    default boolean isConfigValid() {
+        return getConfigProblems().isEmpty();
+    }
+
 }
